An account whose auth_status is still 2 but whose left_time has reached zero or gone negative is shown as authorized. The row reads "0天" or a negative day count, and only the minus sign is coloured. Such rows should show the red expired label, the same as other unauthorized accounts.

Today the binding decides the status line from auth_status alone. Whenever it equals 2 the text turns grey. If left_time is under 604800, the day count comes from casting left_time/86400 to long and is placed after a twelve-character prefix. The coloured span is hardcoded to indexes 12 to 13. Nothing checks that left_time is still positive, so stale or inconsistent server data produces misleading output. For example, a left_time of -200000 gives -2, whether the division is integer or floating point and then truncated. The row reads "已授权(距授权到期还有：-2天)" in grey, and the span colours only the "-". A left_time of 0 shows "0天" while still claiming the account is authorized.

The fix is to treat "status 2 but no time left" as expired. A separate warning text would need new wording in the layout's language and would still tell the user the account works. Folding the check into the existing condition sends these rows to the else branch. That branch already sets the "已过期" text in red, which is what the user needs: the account must be re-authorized through the update button. I also want the span to follow the actual day string. The prefix and the day count become their own strings, and the span runs from the prefix length to the prefix length plus the day count's length. Nothing then depends on the prefix staying exactly twelve characters or the count being one digit.

Positive values under one day, such as 3600, still show "0天" in grey. The account is genuinely valid for a little longer, so that output stays. Values of 604800 and above still show plain "已授权". The file header describes the status rules, so its wording has to mention the positive left_time requirement. The inline comment about indexes 12 to 13 becomes false and is rewritten. The click handling and the avatar binding are unrelated and stay as they are.

A test should pin down four cases. Status 2 with left_time -200000 yields "已过期" in color_F56C6C. Status 2 with 0 does the same. Status 2 with 200000 yields "...2天)" with the colour span on exactly "2". Status 2 with 700000 yields plain "已授权".

@@ -1,8 +1,9 @@
 /*
  * Binds linked account records from the inherited mDataList to rows of item_tiktok_layout: name,
- * round avatar and an authorization status line. When auth_status is 2 the status is grey, and
- * within the last week before expiry it shows the remaining whole days with the number coloured.
- * Any other status shows an expired label in red. Taps on the update button and on the arrow image
+ * round avatar and an authorization status line. When auth_status is 2 and left_time is positive
+ * the status is grey, and within the last week before expiry it shows the remaining whole days
+ * with the number coloured. Any other status, or a status of 2 with no time left, shows an expired
+ * label in red. Taps on the update button and on the arrow image
  * both report the row position to the OnGuidePositionClick passed to the constructor.
  */
 package com.ts.tuishan.adapter;
@@ -41,17 +42,19 @@
         TextView iv_update=holder.getView(R.id.iv_update);
         MyImageView iv_right = holder.getView(R.id.iv_right);
         tv_name.setText(isNull(dataDTO.getName()));
-        if (dataDTO.getAuth_status()==2){
+        // A status of 2 with no time left is stale data; it falls through to the expired label
+        // instead of showing a zero or negative day count as authorized.
+        if (dataDTO.getAuth_status()==2 && dataDTO.getLeft_time()>0){
             tv_empower.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
             // 604800 is seven days of 86400 seconds. Dividing by 86400 and casting to long keeps
             // whole days, so 200000 seconds left shows 2.
             if(dataDTO.getLeft_time()<604800){
-                String msg = "已授权(距授权到期还有："+(long)(dataDTO.getLeft_time()/86400)+"天)";
+                String prefix = "已授权(距授权到期还有：";
+                String days = String.valueOf((long)(dataDTO.getLeft_time()/86400));
+                String msg = prefix+days+"天)";
                 SpannableString spannableString = new SpannableString(msg);
-                // Indexes 12 to 13 cover the first character after the twelve-character prefix,
-                // which is the day count. It is a single digit here, since left_time below 604800
-                // gives at most 6 days.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5F84FE)),12,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span covers exactly the day count that follows the prefix.
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5F84FE)),prefix.length(),prefix.length()+days.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_empower.setText(spannableString);
             }else {
                 tv_empower.setText("已授权");
